Send failures in the glasses control code are reported unevenly. When a release cannot be sent, listeners get code 301 with "Control denied: Service unavailable", exactly what a failed request gives them, so an app cannot tell which operation failed. When the acknowledgement of a temporary interruption or of control being taken away cannot be sent, listeners hear nothing. Every failed send should reach listeners through onControlError with code 301 and a text that names what failed. The text for a failed request, the existing callbacks and their order must stay as they are.

The class sends four messages in the places that matter here: a control request, a control release, and one acknowledgement each for a temporary interruption and for control being taken away. For the first two, a false result from sendMessage leads to onControlError on every listener. For the two acknowledgements the result is simply dropped. The problem therefore has two halves: the release reports the wrong thing, and the acknowledgements report nothing.

The release half comes from a copied block. Both requestControl and releaseControl build ErrorCause with 301 and "Control denied: Service unavailable". For a release that text is misleading, because nothing was denied: the caller wanted to give control up and the message never left. Since code and text are both identical, a listener that shows or records the error cannot recover which call produced it.

The acknowledgement half is a silent failure. After onControlInterrupted or onControlLost has run for each listener, the ack goes out, and if sendMessage returns false the method still returns true and nobody learns about it. A false result there says the same as it does for a request, namely that the service could not be reached. An app that has just been told to wait out an interruption probably wants to know that, because the service may not come back to it as expected.

I keep 301 for all four cases and let the text carry the difference. The existing wording already ties 301 to "Service unavailable", and that is the cause every time. Giving the release its own code would separate the cases more sharply, but it could break an app that already checks for 301 after a failed release. Only logging the failed acknowledgements would be quieter, yet it would leave the app as uninformed as it is today, while the request methods already treat a failed send as something listeners should hear about.

With four callers wanting the same loop, I put it in one private function, reportServiceUnavailable, which takes the part of the text that says what failed and appends ": Service unavailable". The sendMessage calls stay where they are, each with its own message, so the helper needs no knowledge of message types. Passing "Control denied" from requestControl yields the same string as now, which matters because an app may match on it.

Take releaseControl with sendMessage returning false and one listener. Today that listener receives ErrorCause(301, "Control denied: Service unavailable"); afterwards it receives ErrorCause(301, "Release control failure: Service unavailable"). Take an interruption with a duration of 5 whose ack cannot be sent. Today the listener gets onControlInterrupted(5) and nothing more; afterwards it gets onControlInterrupted(5) followed by onControlError with 301 and "Interrupt acknowledgement failure: Service unavailable". When the sends succeed, both cases behave as they do now.

Order needs some care. The acknowledgement must still go out only after the listeners have been called, so the new error always comes second, and after a takeover onControlLost precedes onControlError. An app that requests control again on any error would now also do so after a failed ack; I accept that, because the text tells it what happened. With no listeners registered the helper loops over nothing, which matches the present request path. Both handlers keep returning true, since the incoming message has been consumed whether or not the ack left. ToozifierImpl only constructs the processor and adds or removes control listeners on it, so it needs no adjustment. The comments that describe the shared text and the ignored ack results do have to change, because they would otherwise be false.

A test should make sendMessage return false and pin the code and the exact text for each of the four messages, including the unchanged request text. For the two acknowledgements it should also check that the error arrives after the interruption or loss callback and that handle still returns true. A second set of cases with sendMessage returning true should confirm that no onControlError is raised. How best to stub sendMessage depends on how Chain declares it, which still has to be checked.

@@ -64,10 +64,7 @@
         // away instead of waiting for a reply that will not come; on true nothing is reported
         // until handle sees the answer.
         if (!sendMessage(createRequestControlMessage())) {
-            glassesControlListeners.forEach {
-                it.onControlError(ErrorCause(301,
-                        "Control denied: Service unavailable"))
-            }
+            reportServiceUnavailable("Control denied")
         }
     }
 
@@ -77,13 +74,21 @@
     fun releaseControl() {
         Timber.d("Release control")
 
-        // A failed release send reuses the same code 301 and "Control denied" text as a failed
-        // request, so listeners cannot tell the two apart from the ErrorCause alone.
+        // A failed release send shares code 301 with a failed request, because the cause is the
+        // same, but its text names the release so that listeners can tell the two apart.
         if (!sendMessage(createRequestControlReleaseMessage())) {
-            glassesControlListeners.forEach {
-                it.onControlError(ErrorCause(301,
-                        "Control denied: Service unavailable"))
-            }
+            reportServiceUnavailable("Release control failure")
+        }
+    }
+
+    /**
+     * Tells every listener that a message could not be sent. The code is always 301; the given
+     * failure opens the error text and says which message was lost.
+     */
+    private fun reportServiceUnavailable(failure: String) {
+        glassesControlListeners.forEach {
+            it.onControlError(ErrorCause(301,
+                    "$failure: Service unavailable"))
         }
     }
 
@@ -171,9 +176,11 @@
             it.onControlInterrupted(message.duration)
         }
 
-        // The acknowledgement goes out only after every listener has been called, and its send
-        // result is ignored, so a failed ack is not reported.
-        sendMessage(GlassesControl.Interrupt.TemporarilyInterrupted.Ack())
+        // The acknowledgement goes out only after every listener has been called, so the error for
+        // a failed ack always follows onControlInterrupted. The message still counts as handled.
+        if (!sendMessage(GlassesControl.Interrupt.TemporarilyInterrupted.Ack())) {
+            reportServiceUnavailable("Interrupt acknowledgement failure")
+        }
 
         return true
     }
@@ -185,9 +192,11 @@
             it.onControlLost()
         }
 
-        // Same order as the interrupt case: listeners first, then an ack whose send result is not
-        // checked.
-        sendMessage(GlassesControl.Interrupt.TakenAway.Ack())
+        // Same order as the interrupt case: listeners first, then the ack, then the error if the
+        // ack could not be sent.
+        if (!sendMessage(GlassesControl.Interrupt.TakenAway.Ack())) {
+            reportServiceUnavailable("Control taken away acknowledgement failure")
+        }
 
         return true
     }
